The contact plugin's permission tests only cover the two ordinary outcomes. Several parts of the permission flow are never checked. Nothing shows that an already granted permission answers without prompting the user. Nothing shows that a result carrying some other request code leaves the plugin's reply alone, or that the request really asks for the contacts permission. A cancelled request, which Android delivers with empty arrays, is not covered either. These cases should be pinned down so that a regression in how the plugin listens for permission results cannot go unnoticed.

The permission tests today check two things. `permissionIsTrueAtOnceWhenGranted` grants `READ_CONTACTS` and expects `true` from a `call` on the "permission" method. `permissionIsAnsweredByTheRequestResult` rebuilds the host for each answer, sends "permission", pumps for 50 ms, and checks that the reply is still null. It then checks that the last requested permission used request code 6789, passes the result back with that code, and expects the reply to match the answer. The granted test only looks at the value that comes back. The pending test looks at the activity only for the request code.

That leaves real gaps. In the granted case, a plugin that needlessly prompts and then answers `true` from its own check would still pass. In the pending case, the tests show that the result for 6789 is honoured. They do not show that the plugin ignores results meant for another request code. The host activity may carry other plugins' listeners, so a plugin that answers on any code would settle its reply with somebody else's result. The test also checks the request code but never which permissions were requested, so asking for the wrong permission under the right code would go unnoticed.

A cancelled request is missing as well. When the system dialog is dismissed without a choice, Android calls `onRequestPermissionsResult` with empty permission and grant arrays. A listener that reads the first grant result without checking would fail there. One that only answers when it finds a grant entry would leave the Dart side waiting forever. The sensible contract is that a cancelled request answers `false`.

I want to keep these as sharpened and added cases rather than new helpers. `HostTestBase` already provides `send`, `await`, `host` and `grant`, and `shadowOf(host).getLastRequestedPermission()` already appears in the file. Robolectric's shadow returns null from that call when no request has been made. It also exposes the request's `requestedPermissions` array next to `requestCode`, so everything needed is already reachable from the existing imports. The one exception is `assertArrayEquals`, which needs a new static import.

For the granted case I add one assertion after the existing one: `getLastRequestedPermission()` on the host's shadow must be null. With the permission granted, the call should return `true` without any request reaching the activity. The existing `assertEquals(true, ...)` stays as it is.

For the pending case I extend the loop. After the request-code check, the requested permissions must equal exactly `READ_CONTACTS`. The test then delivers a result under code 1234 with the same permission and grant value, and asserts that the reply is still null. Only then does the existing 6789 result arrive, and the existing equality check follows unchanged. Take the round where `answer` is `PERMISSION_GRANTED`. With the present lines, a plugin that reacts to any code passes, because the reply becomes `true` after the 6789 result either way. With the new lines, that plugin already fills the reply at 1234 and `assertNull` fails. The round with `PERMISSION_DENIED` pins the same rule for the negative answer.

The cancelled case gets its own test method, since it does not fit the loop over answers. It relies on the host that the base class starts before each test, probably the same `startHost` the loop calls. It sends "permission" without granting anything, pumps for 50 ms and checks the reply is pending. Then it delivers `onRequestPermissionsResult(6789, new String[0], new int[0])` and expects `false`. If the plugin indexes into the empty array, the exception surfaces in the test. If it quietly drops the result, `reply.get()` stays null and the `.value` access fails. Either way the gap is caught.

The header comment names what the permission tests cover, so I extend it to mention the other request code and the cancelled request. The list tests, the contacts inserted in `putContacts` and the notImplemented case are untouched. No existing check is loosened; each existing assertion still runs in the same order, with new ones placed around them.

@@ -2,11 +2,13 @@
  * Checks the contact plugin's "list" and "permission" methods through the host's channel, against
  * four contacts inserted before each test, one of them without a number. The list helper flattens
  * each reply into a single "name:phone,phone" string, so most cases come down to one string
- * comparison. The permission tests cover the granted path and a pending request answered through
- * the host.
+ * comparison. The permission tests cover the granted path, which must not prompt, and a pending
+ * request answered through the host, which must ignore results under another request code and
+ * answer false when the request comes back cancelled.
  */
 package app.contact;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,8 @@
     public void permissionIsTrueAtOnceWhenGranted() {
         grant(Manifest.permission.READ_CONTACTS);
         assertEquals(true, call(CHANNEL, "permission", null).value);
+        // A granted permission answers without asking, so no request reaches the activity.
+        assertNull(shadowOf(host).getLastRequestedPermission());
     }
 
     @Test
@@ -111,9 +115,27 @@
             await(() -> false, 50);
             assertNull(reply.get());
             assertEquals(6789, shadowOf(host).getLastRequestedPermission().requestCode);
+            assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS},
+                    shadowOf(host).getLastRequestedPermission().requestedPermissions);
+            // A result under another request code belongs to someone else, so the reply stays
+            // pending until the plugin's own code arrives.
+            host.onRequestPermissionsResult(1234, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{answer});
+            assertNull(reply.get());
             host.onRequestPermissionsResult(6789, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{answer});
             assertEquals(answer == PackageManager.PERMISSION_GRANTED, reply.get().value);
         }
+    }
+
+    @Test
+    public void permissionIsFalseWhenTheRequestIsCancelled() {
+        // A cancelled request comes back with empty arrays, which must answer false rather than
+        // leave the reply pending or fail on the missing grant result.
+        AtomicReference<Reply> reply = send(CHANNEL, "permission", null);
+        await(() -> false, 50);
+        assertNull(reply.get());
+        assertEquals(6789, shadowOf(host).getLastRequestedPermission().requestCode);
+        host.onRequestPermissionsResult(6789, new String[0], new int[0]);
+        assertEquals(false, reply.get().value);
     }
 
     @Test
